The row that shows two videos side by side handles its left and right halves with two copies of the same code. Hiding or showing a half, sizing its 16:9 cover and preparing the video url for the detail route are each written out twice, and only the left copy explains why. A fix to one half can easily miss the other, leaving the two sides of a row different. Please state these rules once for both halves. What users see and what happens on a tap must stay exactly as it is now.

The show method treats the left and right videos as two separate stories. For each it tests whether the half has a bean, sets the half to INVISIBLE or VISIBLE, fetches the cover's layout params, writes the width and height and puts them back. The statements match apart from the view names and one local, which is layoutParams on the left and bp on the right.

The tap handlers repeat themselves as well. Each starts with an empty encodeUrl, checks the url with TextUtils.isEmpty and replaces the empty value with the URLEncoder result when there is something to encode. The reasons sit only on the left: why the half goes back to VISIBLE, why the cover size is overwritten on each bind, why the url is encoded. Someone reading the right half sees the same steps with no explanation, and someone changing one side has nothing to remind them of the other.

What I want is one home for each rule. The first rule is the state of a half: hidden with its space kept when there is no video, otherwise visible with a cover of the given width and a 16:9 height. The second is the url: empty when there is none, percent-encoded when there is. I put them in two private methods, layoutHalf and encodeVideoUrl, and move the explanations there, so they speak for both sides.

For layoutHalf I pass the half's view, its cover, the width and a boolean saying whether there is a video. I prefer the boolean to the half's bean because the method needs nothing else from the bean, and because the declared types of leftBean and rightBean still have to be checked. They are probably the same class, but nothing in the sizing depends on that. The parameter for the half is a plain View, since only setVisibility is called on it.

The height calculation moves along with the sizing. Today show works out itemViewHeight up front and hands it to both covers, though it is always derived from itemViewWidth. With only the width passed in, no caller can supply a height that breaks the ratio. The division then runs once per visible half instead of once per bind, which is a trivial integer operation. The width stays in show, because it depends on the screen and the gap and is shared by both halves.

A worked case confirms the sizes. With a 1080 px screen and a gap of 6 px, itemViewWidth is (1080 - 6) / 2 = 537. The present lines compute 537 * 9 / 16, which is 4833 / 16 and so 302 after integer division, and write 537 by 302 into both covers. Under the new lines layoutHalf receives 537 and evaluates the same expression in the same order, so each cover again gets 537 by 302. Multiplying before dividing matters here, and I keep it that way.

The empty half needs care. At present, when leftBean is null, the half becomes INVISIBLE and its cover's layout params are left untouched. I keep that with an early return in layoutHalf, ahead of any sizing. Take a bean with a left video and no right one: the left half is shown and sized, the right half becomes INVISIBLE, and its image, texts and listener are not bound, because that work stays behind a check that rightBean is not null. When the same row is later reused for a bean with both videos, the right half is set back to VISIBLE, just as it is now.

For the url, encodeVideoUrl takes a String. That is safe because both handlers already pass these fields to URLEncoder.encode, whose argument is a String. I keep the one-argument form of that call. It is deprecated, but moving to a form with an explicit charset is a separate decision and could change the encoded text on a platform with an unusual default.

As an example, a url of a?b=1&c=2 becomes a%3Fb%3D1%26c%3D2 in both handlers today, and encodeVideoUrl returns the same text, so its separators stay inside the url parameter. A null or empty url leaves encodeUrl as an empty string now, and the early return gives the same. The field is still read inside onClick, so the value is taken at the moment of the tap and not at bind time.

I deliberately leave the jump and the click event in each handler. They are one statement apiece, and sharing them would mean passing mid, newsId and uid through parameters whose types I would first have to check. The image request stays in place for the same reason: its load call takes whatever type image has. A broader alternative is a small object holding all the views of one half. That would also reach the view fields and their lookups, which is more movement than this duplication calls for.

Nothing changes for callers. The signature of show is untouched and both new methods are private. For a half with a video the order of work is also the same: visibility first, then cover size, then the image request. The comment on the width calculation needs rewording, since the height is no longer worked out beside it, and the 302 px part of its example belongs with layoutHalf.

A test should bind a row with both videos and check that the two covers have equal widths and a height of width * 9 / 16. It should then rebind the same row with only one side filled, expect the other to be INVISIBLE, and rebind with both to see it return to VISIBLE. Running that for each side is the useful part, since the aim is that neither can drift. For taps, the routes for a url with a query, an empty url and a null url should match what the handlers build today.

@@ -84,28 +84,13 @@
             return;
         }
 
-        // two covers side by side, 16:9 each
+        // Two covers side by side; layoutHalf derives the 16:9 height from this width.
+        // Example: if the 2 dp gap comes to 6 px on a 1080 px screen, each cover is (1080 - 6) / 2
+        // = 537 px wide.
         int itemViewWidth = (DeviceUtils.getScreenWidth(itemView.getContext()) - spacing) / 2;
-        // Example: if the 2 dp gap comes to 6 px on a 1080 px screen, each cover is (1080 - 6) / 2
-        // = 537 px wide, and this line makes it 537 * 9 / 16 = 302 px high, with integer division
-        // dropping the remainder.
-        int itemViewHeight = itemViewWidth * 9 / 16;
 
-        if (bean.leftBean == null) {
-            // INVISIBLE, unlike GONE, keeps the empty half's space in the layout.
-            cl_left_video.setVisibility(View.INVISIBLE);
-        } else {
-            // Set back to VISIBLE on every bind, because the same recycled row may have hidden
-            // this half for an earlier bean.
-            cl_left_video.setVisibility(View.VISIBLE);
-
-            // The cover's layout params are overwritten with the computed size on every bind, so
-            // the height follows the 16:9 ratio whatever size the layout file gives.
-            ViewGroup.LayoutParams layoutParams = iv_left_video_cover.getLayoutParams();
-            layoutParams.width = itemViewWidth;
-            layoutParams.height = itemViewHeight;
-            iv_left_video_cover.setLayoutParams(layoutParams);
-
+        layoutHalf(cl_left_video, iv_left_video_cover, itemViewWidth, bean.leftBean != null);
+        if (bean.leftBean != null) {
             ImageLoader.with(context).asBitmap().load(bean.leftBean.image).placeholder(R.drawable.sp_video_bg).error(R.drawable.sp_video_bg).into(iv_left_video_cover);
 
             tv_left_view_count.setText(CommonUtil.getShowCount2(bean.leftBean.playTimes));
@@ -117,29 +102,15 @@
             cl_left_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String encodeUrl = "";
-                    // Only a non-empty url is percent-encoded, so its own ? and & characters stay
-                    // inside the url parameter instead of splitting the outer query. mid, newsId
-                    // and uid are appended without encoding.
-                    if (!TextUtils.isEmpty(bean.leftBean.url)) {
-                        encodeUrl = URLEncoder.encode(bean.leftBean.url);
-                    }
+                    String encodeUrl = encodeVideoUrl(bean.leftBean.url);
                     ARouter.jump(v.getContext(), "sinasports://video.detail/new?mid=" + bean.leftBean.mid + "&news_id=" + bean.leftBean.newsId + "&url=" + encodeUrl + "&uid=" + bean.leftBean.uid);
                     SimaManager.getInstance().sendEvent("", "custom", "CLICK", "", "", "sinasports");
                 }
             });
         }
 
-        if (bean.rightBean == null) {
-            cl_right_video.setVisibility(View.INVISIBLE);
-        } else {
-            cl_right_video.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams bp = iv_right_video_cover.getLayoutParams();
-            bp.width = itemViewWidth;
-            bp.height = itemViewHeight;
-            iv_right_video_cover.setLayoutParams(bp);
-
+        layoutHalf(cl_right_video, iv_right_video_cover, itemViewWidth, bean.rightBean != null);
+        if (bean.rightBean != null) {
             ImageLoader.with(context).asBitmap().load(bean.rightBean.image).placeholder(R.drawable.sp_video_bg).error(R.drawable.sp_video_bg).into(iv_right_video_cover);
             tv_right_view_count.setText(CommonUtil.getShowCount2(bean.rightBean.playTimes));
             tv_right_video_time.setText(generatePlayTime(bean.rightBean.videoLength));
@@ -148,10 +119,7 @@
             cl_right_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String encodeUrl = "";
-                    if (!TextUtils.isEmpty(bean.rightBean.url)) {
-                        encodeUrl = URLEncoder.encode(bean.rightBean.url);
-                    }
+                    String encodeUrl = encodeVideoUrl(bean.rightBean.url);
                     ARouter.jump(v.getContext(), "sinasports://video.detail/new?mid=" + bean.rightBean.mid + "&news_id=" + bean.rightBean.newsId + "&url=" + encodeUrl + "&uid=" + bean.rightBean.uid);
                     SimaManager.getInstance().sendEvent("", "custom", "CLICK", "", "", "sinasports");
                 }
@@ -159,6 +127,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides one half of the row and sizes its cover. A half without a video is INVISIBLE,
+     * which, unlike GONE, keeps its space in the layout. A half with a video is set back to
+     * VISIBLE on every bind, because the same recycled row may have hidden it for an earlier bean.
+     * Its cover's layout params are overwritten as well, so the height follows the 16:9 ratio
+     * whatever size the layout file gives. Example: a cover 537 px wide becomes 537 * 9 / 16 =
+     * 302 px high, with integer division dropping the remainder.
+     */
+    private void layoutHalf(View half, ImageView cover, int coverWidth, boolean hasVideo) {
+        if (!hasVideo) {
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+        half.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverWidth * 9 / 16;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Prepares a video url for the detail route. Only a non-empty url is percent-encoded, so its
+     * own ? and & characters stay inside the url parameter instead of splitting the outer query.
+     * The click handlers append mid, newsId and uid without encoding.
+     */
+    private String encodeVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return URLEncoder.encode(url);
     }
 
     /**
